The account test helpers that query the stand-in server directly (fetching the account data, checking that a login is refused, logging in to get a token) each start an event recorder and stop it only on the happy path. If the request throws, or the expected event never arrives and the wait fails, the recorder is never stopped. It stays subscribed for the rest of the run and can catch events meant for later waits in other account tests. The recorder should always be released, whatever happens, while the helpers keep returning the same results.

Three static helpers in this class follow the same pattern. They create a `TestSupport.EventRecorder`, fire a request through `UserLoggedInNetworkUtil` or `NetworkUtil`, call `events.await(...)` for the answering event, and then call `events.stop()`. `accountData` waits for an `AccountDataReceivedEvent`. `assertLoginRefused` and `logInAs` both wait for a `UserLoginResponseReceivedEvent` and then check `isSuccessful()` in opposite directions.

The order of those calls is the problem. `events.stop()` sits on the line after the await and is reached only if nothing before it throws. The recorder is probably registered on the app's event bus when it is constructed, and `stop()` probably unregisters it. Any exception in between skips the unregistering. Two exceptions are likely. One is the wait failing because the stand-in never posts the event. The other is the request itself throwing synchronously, for example if `getInstance` or the request setup fails. In both cases the recorder stays subscribed.

A leftover subscriber matters because these helpers are shared by many test classes. `accountData("1000100")` is used in the account type, logins and manage account tests. `logInAs` is used in the logins tests. A recorder that outlives its helper keeps collecting every event the app posts. At the very least that is a leak across the rest of the test run. If the event bus delivers on a thread or handler that the lingering recorder also touches, it can interfere with the next recorder's wait. The first failure then turns into confusing follow-on failures in unrelated tests, and the real cause is hard to find.

The fix is the usual one: release the recorder in a `finally` block, so every exit path out of the request-and-wait section unregisters it. I put both the request and the await inside the `try`. The construction of the recorder stays before it, because a recorder that failed to construct has nothing to stop. The request has to stay after the construction. If the answer comes back quickly, a recorder created after the request could miss it. That ordering is already right today, and I keep it.

I thought about a single private generic helper that takes the event class and the request as a lambda and returns the event. It would remove the triplicated recorder code. But it relies on `await` being declared generically over its class argument. The present lines only show it being assigned to a variable of the matching type, which is consistent with that but does not prove it. Three small `try`/`finally` blocks in the methods themselves depend on nothing beyond what the file already does. They also keep each helper readable on its own, so I stay with those.

For `accountData` the change is simple. The typed `AccountDataReceivedEvent event` is obtained inside the `try`, and the method returns `event.getAccountData()` from there. Java evaluates the return expression first and then runs the `finally`. So the data is read from the event before `stop()` runs, whereas today it is read just after.

For the two login helpers I keep the `isSuccessful()` check outside the `try`. I declare `UserLoginResponseReceivedEvent event` before the block and assign it inside. The compiler accepts the read afterwards, because any path that leaves the `try` without assigning it leaves by throwing. With this layout the recorder is already stopped when the helper throws its own `AssertionError`, either "the stand-in let ... log in" or "the stand-in refused ...: ...". If I put the checks inside the `try`, the `finally` would cover them too. But it would mix two concerns, the recorder's lifetime and the helper's verdict, for no gain.

Here is the happy path for `logInAs("+966501112233", "Phone1234")`. Today the recorder is created, the login is sent, the event arrives with `isSuccessful()` true, the recorder is stopped, and the access token is returned. After the change the same steps happen in the same order and the same token comes back. The only difference is that `stop()` is now reached through a `finally` block.

Now the failing path for `accountData("1000100")`, where the stand-in never posts the answer. Today `await` fails, probably with a timeout error, and the exception propagates. `stop()` is never called and the recorder stays registered after the test ends. After the change the same exception still propagates to the test with the same type and message. But `stop()` has run first, so the bus is left as the helper found it.

There is one edge case. If `stop()` itself throws inside the `finally` while an exception from `await` is already on its way out, the exception from `stop()` would replace the original one. I accept this. `stop()` has no reason to fail for a recorder that was constructed successfully, and the same call already runs unguarded today. Adding special handling or suppression around it would be speculative.

Callers are not affected. Every signature, return type and return value stays the same. `accountData` still returns the `AccountDataResponse` its callers use for `getAccountType()`, `getProfileImageUuid()` and `getAppUsers()`. `logInAs` still returns the token, and `assertLoginRefused` still throws its own `AssertionError` only when the login succeeds. The assertion texts are unchanged. The UI-driving helpers in the class, such as `logInToMore`, `row`, `lastToast` and `runUntil`, use no recorder and need no change. I also update the Javadoc of the three helpers to say that the recorder is released even when the wait fails, so the comment describes the contract.

To pin this down, a test should make one of these helpers fail on purpose, for example with a request the stand-in never answers or a refused login passed to `logInAs`. It should expect the failure, and then check that a normal `accountData("1000100")` call right afterwards still returns the expected account. If the bus exposes subscriber counts, it should also check that the count is back to where it started. A second check that `assertLoginRefused` still throws for a valid login guards the other direction. Both tests belong with the existing logins tests, which already use these helpers.

@@ -115,31 +115,51 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The account as the stand-in now holds it, fetched with the logged-in user's token. */
+    /**
+     * The account as the stand-in now holds it, fetched with the logged-in user's token. The
+     * recorder is stopped even when the request or the wait for its answer fails.
+     */
     static AccountDataResponse accountData(String accountNumber) {
         TestSupport.EventRecorder events = new TestSupport.EventRecorder();
-        UserLoggedInNetworkUtil.getInstance(RuntimeEnvironment.getApplication()).getAccountData(accountNumber, false);
-        AccountDataReceivedEvent event = events.await(AccountDataReceivedEvent.class);
-        events.stop();
-        return event.getAccountData();
+        try {
+            UserLoggedInNetworkUtil.getInstance(RuntimeEnvironment.getApplication()).getAccountData(accountNumber, false);
+            AccountDataReceivedEvent event = events.await(AccountDataReceivedEvent.class);
+            return event.getAccountData();
+        } finally {
+            events.stop();
+        }
     }
 
-    /** The stand-in refuses this login (the login screen would say so). */
+    /**
+     * The stand-in refuses this login (the login screen would say so). The recorder is stopped
+     * even when the request or the wait for its answer fails.
+     */
     static void assertLoginRefused(String identity, String password) {
         TestSupport.EventRecorder events = new TestSupport.EventRecorder();
-        NetworkUtil.getInstance(RuntimeEnvironment.getApplication()).userLogin(identity, password);
-        UserLoginResponseReceivedEvent event = events.await(UserLoginResponseReceivedEvent.class);
-        events.stop();
+        UserLoginResponseReceivedEvent event;
+        try {
+            NetworkUtil.getInstance(RuntimeEnvironment.getApplication()).userLogin(identity, password);
+            event = events.await(UserLoginResponseReceivedEvent.class);
+        } finally {
+            events.stop();
+        }
         if (event.isSuccessful())
             throw new AssertionError("the stand-in let " + identity + " log in");
     }
 
-    /** The stand-in lets this login in; returns its token. */
+    /**
+     * The stand-in lets this login in; returns its token. The recorder is stopped even when the
+     * request or the wait for its answer fails.
+     */
     static String logInAs(String identity, String password) {
         TestSupport.EventRecorder events = new TestSupport.EventRecorder();
-        NetworkUtil.getInstance(RuntimeEnvironment.getApplication()).userLogin(identity, password);
-        UserLoginResponseReceivedEvent event = events.await(UserLoginResponseReceivedEvent.class);
-        events.stop();
+        UserLoginResponseReceivedEvent event;
+        try {
+            NetworkUtil.getInstance(RuntimeEnvironment.getApplication()).userLogin(identity, password);
+            event = events.await(UserLoginResponseReceivedEvent.class);
+        } finally {
+            events.stop();
+        }
         if (!event.isSuccessful())
             throw new AssertionError("the stand-in refused " + identity + ": " + event.getErrorMessage());
         return event.getUserLoginResponse().getAccessToken();
